The login screen sends the "token" request every time the button is tapped, even while an earlier request is still running or during the one-second pause before MainActivity opens. Quick double taps therefore fire parallel logins and user-info lookups. Both fields also stay editable during the request, so the phone and password saved afterwards can differ from the ones the token was issued for. The keyboard's done or enter key on the password field does nothing. The form should lock while a login is in progress and unlock when it fails, and the keyboard should submit it.

Right now the login button's branch in onClick checks mPhone and mPassword with TextUtils.isEmpty. It shows a toast and breaks out if either is empty, and otherwise calls loginRequest straight away. Nothing records that a request is already under way. loginRequest shows the "正在登录" dialog, builds the map with UserName, PassWord and grant_type and posts it to "token". On success it stores access_token and calls handleLogin. handleLogin then saves loginPhone and loginPwd from the current fields, requests user info, and on a non-null response schedules navigation 1000 ms later.

That gives a window from the first tap until finish runs. It covers the token round trip, the user-info round trip and the one-second delay. During that whole time the button is live and both EditTexts accept input. Take two quick taps with mPhone "138" and mPassword "pw". The present code posts to "token" twice. Each success stores access_token and calls handleLogin, so user info is requested twice and two delayed runnables each start MainActivity. The loading dialog gives some cover, but it is dismissed as soon as the token response arrives, while the longest part of the window comes after that.

The editable fields cause a subtler problem. mPhone and mPassword are refreshed by the text watchers on every keystroke. handleLogin reads them only when the token response comes back. Suppose the user submits "138" and, while the request is in flight, edits the field to "139". The token was issued for "138", but loginPhone is stored as "139", so the saved credentials no longer match the account that is signed in.

The missing keyboard submission is a plain gap. The password field is the last input, and tapping done there is the natural way to finish the form. Today that key only closes the keyboard or does nothing, and the user has to reach for the button.

I want one entry point for submitting the form, so that the button and the keyboard action behave the same way. The button's case in onClick becomes a call to a new private attemptLogin method. attemptLogin first returns if a login is already running. It then runs the same two empty checks with the same string resources, returning instead of breaking after each toast. After that it hides the keyboard, locks the form and calls loginRequest. The comment about breaking out of the switch moves with the checks and now talks about returning.

The lock is a private boolean mLoggingIn set through setLoggingIn. While locked, the method disables btnLogin, etLoginUser and etLoginPwd. Disabling the fields closes the mismatch between the credentials that were sent and the ones that get saved. Disabling the button gives the user visible feedback, and the boolean catches the keyboard path, which setEnabled on the button would not block.

I considered putting the guard inside loginRequest instead. That method shows the dialog before its own emptiness check. Routing everything through attemptLogin keeps the validation, the lock and the request start together in one readable place, and leaves loginRequest's body unchanged apart from its callbacks. I also considered enabling the button only when both fields are filled. I rejected that because the login_user_is_null and login_pwd_is_null toasts could then never appear from a tap, which is a visible behaviour change nobody asked for.

Threading needs care. The token callbacks come from OkhttpEngine. Its onError already wraps its toast in runOnUiThread, which suggests those callbacks may arrive off the main thread. So setLoggingIn wraps both the flag assignment and the setEnabled calls in runOnUiThread. When attemptLogin calls it from the click or editor handler, that is already the main thread and the runnable runs immediately. mLoggingIn is therefore true before loginRequest starts, and a second tap in the same frame sees it. When a callback unlocks from a background thread, the reset is posted. Every read and write of the flag then happens on the main thread, so no volatile or synchronisation is needed.

Every way a login can end without navigating must unlock the form, or the user is stuck with a disabled form. For the token request, that means onFailure, onError, and onSuccess when UtilGson returns null. That last case currently does nothing visible, so I add an else branch that only unlocks and shows no new toast. For the user-info request, it means onError, which already resets autoLogin and shows the credentials toast, and onResponse with a null response. The null case currently just falls through, so it gets an else that unlocks. The comment above it said the user "stays on this screen", and it now also mentions the unlock. The successful path deliberately stays locked through the 1000 ms delay. That is exactly where the duplicate navigation came from, and finish closes the screen afterwards anyway.

For the keyboard, etLoginPwd gets an OnEditorActionListener at the end of initListeners. It accepts EditorInfo.IME_ACTION_DONE, which needs a new import. It also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because I do not want to depend on the imeOptions set in the layout. In either case it calls attemptLogin and returns true. Any other action returns false, so next and other actions keep their default handling.

Hiding the keyboard before the request matters mostly on the keyboard path. Otherwise the soft input would stay over the dialog. I use getCurrentFocus and InputMethodManager, the same way dispatchTouchEvent already does, and add a null check on the focused view. The touch handler does not need that check because EditUtil decides first. Here there may be no focus at all.

Registration results still work while unlocked. onActivityResult calls setText on both fields, and the watchers fill mPhone and mPassword as before. That result can also arrive while a login is running, because setLoggingIn does not disable the register link.

As for outcomes: with "138" and "pw", two taps now produce one post to "token" and one MainActivity start. The second tap returns at the mLoggingIn check. If the server rejects the credentials, onError shows the error description as before and the button and fields come back enabled. If the network fails, the user sees the same "用户名或密码错误" toast as today, and the form unlocks too. With an empty phone, attemptLogin shows login_user_is_null exactly as the old branch did and never locks.

A test should check several things. A second click during a pending token request sends nothing. Both fields are disabled until each of the five failure exits runs, and enabled after it. The null token parse and the null user-info response each leave the form usable. IME_ACTION_DONE with filled fields issues exactly one request. Enter with empty fields shows the same toast as the button.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,13 @@
      */
     private Bundle infoNotifyBundle = null;
 
+    /**
+     * True from the moment a login is submitted until it fails or MainActivity is opened. While
+     * set, the button and both fields are disabled and further submissions are ignored. It is
+     * only read and written on the main thread.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,22 +180,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // the login button does.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Breaking out after the toast ends the switch, so no request is sent.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.shortToast(this, getString(R.string.login_user_is_null));
-                    break;
-                }
-                if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.shortToast(this, getString(R.string.login_pwd_is_null));
-                    break;
-                }
-                loginRequest();
+                attemptLogin();
                 break;
             case R.id.tv_login_forget_pwd:
                 // Opened with plain startActivity, so onActivityResult gets nothing back from this
@@ -198,6 +213,55 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CODE_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the login request. The button and the keyboard action both come
+     * here, so a submission while a login is already running is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Returning after the toast means no request is sent and the form stays unlocked.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.shortToast(this, getString(R.string.login_user_is_null));
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.shortToast(this, getString(R.string.login_pwd_is_null));
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        loginRequest();
+    }
+
+    private void hideKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and both fields are disabled, so the
+     * request cannot be repeated and the credentials saved by handleLogin match the ones sent.
+     * The work is posted with runOnUiThread, so network callbacks may call this from any thread.
+     */
+    private void setLoggingIn(final boolean loggingIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = loggingIn;
+                btnLogin.setEnabled(!loggingIn);
+                etLoginUser.setEnabled(!loggingIn);
+                etLoginPwd.setEnabled(!loggingIn);
+            }
+        });
     }
 
     private void loginRequest() {
@@ -219,6 +283,7 @@
                         // Any transport failure shows the same credentials message as a rejected
                         // login.
                         ToastUtil.shortToast(mContext,"用户名或密码错误");
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -231,12 +296,16 @@
                             // storing and handleLogin.
                             UtilSP.put(mContext, "access_token",tokenRes.getToken_type() + " " + tokenRes.getAccess_token());
                             handleLogin();
+                        } else {
+                            // Nothing usable came back; unlock the form so the user can retry.
+                            setLoggingIn(false);
                         }
                     }
 
                     @Override
                     public void onError(final ErrorBean errorMsg) {
                         LoadDialog.dismiss(mContext);
+                        setLoggingIn(false);
                         // The toast is posted with runOnUiThread, so it is shown on the main
                         // thread whichever thread delivers this callback.
                         runOnUiThread(new Runnable() {
@@ -266,12 +335,13 @@
             public void onError(Call call, Exception e, int id) {
                 UtilSP.put(mContext,"autoLogin",false);
                 ToastUtil.shortToast(mContext,"用户名或密码错误");
+                setLoggingIn(false);
             }
 
             @Override
             public void onResponse(UserInfoRes response, int id) {
-                // A null response leaves the flag true but neither navigates nor shows a toast, so
-                // the user stays on this screen.
+                // A null response leaves the flag true and shows no toast. It does not navigate;
+                // the form is unlocked again below so the user can retry from this screen.
                 if (response != null){
                     // Each optional field is written only when non-empty, so a previously stored
                     // value survives a blank one in the response.
@@ -333,6 +403,8 @@
                         }
 
                     }, 1000);
+                } else {
+                    setLoggingIn(false);
                 }
             }
         });
